The phone-code login screen is inconsistent about which numbers it accepts. The get-code button looks active for any entry of 11 or more characters, so a 12-character entry or one containing dashes lights it up. Tapping it checks only that the field is not empty, so a 5-digit entry still sends a code request to the server.

The screen should treat only a mainland-style number of exactly 11 digits as usable, both for the button's look and for the tap. An unusable number should get a clear prompt instead of a request.

Two listeners in initView decide whether tvGetCode gets the select or the unselect background. The TextWatcher and the checkbox listener each repeat the same condition: a non-empty text with `phone.length() >= 11`. The watcher also checks `chckBox.isChecked()`, and the checkbox listener checks its `isChecked` argument. The comment above the watcher promises "an 11-digit number", but the code checks neither an upper bound nor digits. The example comment even states the consequence: a 12-character entry with the box ticked gets the select shape.

The tap handler for R.id.tvGetCode is looser still. It refuses an empty field and an unticked box, and nothing else. Its own comment admits that the 11-character rule only changes the background. So whatever is typed, once non-empty and agreed, goes straight into `loginViewModel.sendCode`. The screen signals one rule and enforces another, weaker one. The server gets requests for numbers that cannot receive a text.

Take two inputs with the box ticked. For "1380013800" (ten characters), the button today shows the unselect shape, yet a tap still sends the code. For "138001380001" (twelve characters), the button shows the select shape and the tap sends as well. Under the new rule, both show the unselect shape and both taps stop with a toast. Only an entry like "13800138000", eleven characters all digits, shows the select shape and reaches sendCode.

The root cause is that the rule lives in two copies inside the listeners and not at all in the tap. I want one predicate, isValidPhone, that says "exactly 11 characters, all digits", used by every path that judges the number. TextUtils is already imported, and its isDigitsOnly covers the digit test without any new dependency. Checking emptiness first inside the predicate keeps it safe for an empty string.

For the background, I will pull the select/unselect decision into a small updateGetCodeBackground that takes the agreement state as a parameter. The checkbox listener must pass its `isChecked` argument, because that is the new state being reported. The text watcher passes `chckBox.isChecked()` as it does now. This keeps each listener's source of truth unchanged and removes the duplicated nested if/else. That nesting is where the two copies could drift apart again.

I considered leaving the background logic alone and only tightening the tap. That would leave the button looking active for a twelve-character entry that the tap then rejects, which is exactly the mismatch I am trying to remove. I also considered restricting input in the layout, with a max length or a digits input type. The layout may already set some of that, but it does not stop pasted text. It also would not fix the tap accepting five digits. The check has to live in the code that acts on the number.

In the tap, I read the text once into a local `phone` and pass that same value to sendCode, so the value that was checked is the value that is sent. The order stays close to today's. An empty field still gets the existing "请输入手机号码" toast through ToastUtil.toastShortMessage. A non-empty but invalid entry gets a new "请输入正确的手机号码" toast through the same call. Only then comes the agreement check with its unchanged message. One visible difference is that an invalid number with an unticked box now hears about the number first. That seems the more useful prompt. The name `phone` does not clash with anything else declared in the switch; the other cases declare only `intent` and `privacyIntent`.

Some edge cases. Whitespace or separators such as "138 0013 8000" are now rejected, where today they would pass on length alone. I am deliberately not stripping them, because the number is also passed on to GetCodeActivity from the field text and should stay as typed. An 11-character entry with a letter in it is rejected too. The empty-field path behaves exactly as before. The onSendCodeResult path is untouched: it still reads etAccount when the reply arrives.

Several comments become false and need mending. The comment before the watcher should describe exactly 11 digits and say the tap uses the same rule. The example in afterTextChanged should use a twelve-character entry as a rejected case rather than an accepted one. The comment before the checkbox listener should stop calling the rule a length rule. The tap's comment claiming the rule only changes the background has to say that the tap refuses the same numbers.

A test should fix isValidPhone's boundaries: an empty string, ten digits, eleven digits, twelve digits, and eleven characters containing a letter or a dash give false, false, true, false, false. At the screen level, it should confirm that typing eleven digits with the box ticked gives the select background, and that unticking returns the unselect one. It should also confirm that tapping with ten or twelve digits shows the new toast and never calls sendCode.

@@ -141,6 +141,13 @@
         }
     }
 
+    /**
+     * A usable number is exactly 11 characters, all of them digits.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
+
     @Override
     public void initView() {
         // setFlags replaces all paint flags with the underline flag, which also clears
@@ -150,7 +157,8 @@
         tvYinsi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvYinsi.getPaint().setAntiAlias(true);
 
-        // The get-code button looks active only for an 11-digit number with the agreement checked
+        // The get-code button looks active only for a number of exactly 11 digits with the agreement
+        // checked; isValidPhone holds the rule, so the tap in onClick refuses the same numbers
         etAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -164,36 +172,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: a 12-character entry with the box ticked gets the select shape, while a
-                // 10-character entry gets the unselect shape whatever the box shows.
-                String phone = etAccount.getText().toString();
-                if (!TextUtils.isEmpty(phone) && phone.length() >= 11){
-                    if(chckBox.isChecked()){
-                        tvGetCode.setBackgroundResource(R.drawable.login_bt_select_shape);
-                    } else {
-                        tvGetCode.setBackgroundResource(R.drawable.login_bt_unselect_shape);
-                    }
-                } else {
-                    tvGetCode.setBackgroundResource(R.drawable.login_bt_unselect_shape);
-                }
-            }
-        });
-        // The same length-and-checkbox rule runs here so that ticking or unticking the box updates
+                // Example: an 11-digit entry with the box ticked gets the select shape, while a
+                // 10- or 12-character entry gets the unselect shape whatever the box shows.
+                updateGetCodeBackground(chckBox.isChecked());
+            }
+        });
+        // The same number-and-checkbox rule runs here so that ticking or unticking the box updates
         // the button without waiting for a text change; isChecked is the new state.
         chckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                String phone = etAccount.getText().toString();
-                if (!TextUtils.isEmpty(phone) && phone.length() >= 11 && isChecked){
-                    tvGetCode.setBackgroundResource(R.drawable.login_bt_select_shape);
-                } else {
-                    tvGetCode.setBackgroundResource(R.drawable.login_bt_unselect_shape);
-                }
-            }
-        });
-    }
-
-
+                updateGetCodeBackground(isChecked);
+            }
+        });
+    }
+
+
+
+    /**
+     * The get-code button looks active only when the number is usable and the agreement is ticked.
+     */
+    private void updateGetCodeBackground(boolean agreed) {
+        if (isValidPhone(etAccount.getText().toString()) && agreed) {
+            tvGetCode.setBackgroundResource(R.drawable.login_bt_select_shape);
+        } else {
+            tvGetCode.setBackgroundResource(R.drawable.login_bt_unselect_shape);
+        }
+    }
 
     /**
      * All the listed ids share this one handler, which dispatches on the view id; an id with no
@@ -209,10 +214,15 @@
                 startActivity(new Intent(PhoneCodeLoginActivity.this, LoginActivity.class));
                 break;
             case R.id.tvGetCode:
-                // The tap checks only that the field is non-empty and the box is ticked; the
-                // 11-character rule in initView changes only the background.
-                if (TextUtils.isEmpty(etAccount.getText().toString())) {
+                // The tap applies the same rule as the button background: an empty field and a
+                // number that is not exactly 11 digits are both refused before any request goes out.
+                String phone = etAccount.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.toastShortMessage("请输入手机号码");
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    ToastUtil.toastShortMessage("请输入正确的手机号码");
                     return;
                 }
                 if (!chckBox.isChecked()) {
@@ -221,7 +231,7 @@
                 }
                 // The reply is not returned here but delivered to onSendCodeResult through the
                 // observer registered in initData.
-                loginViewModel.sendCode(PhoneCodeLoginActivity.this, etAccount.getText().toString(), "");
+                loginViewModel.sendCode(PhoneCodeLoginActivity.this, phone, "");
                 break;
             case R.id.tvRegister:
                 startActivity(new Intent(this, RegisterActivity.class));
